When a fingerprint attempt fails, the code builds the two-line message in a roundabout way and sets the status text once itself and again through the shared error display. The success path also sets the same text twice. This should read as a single, direct step.

When a scan is not recognised, onAuthenticationFailed creates a StringBuilder named x. It appends the failed-message text, a newline and the failed-hint text, both read with getResources().getText. It then calls statusText.setText(x.toString()), and after that showError(x.toString()). showError already sets the icon, the text and the error colour, and it schedules the reset, so the earlier setText has no effect. The success handler has the same kind of leftover: statusText.setText(ResourceIds.fingerprint_success) appears twice in a row. Anyone reading these handlers has to check whether the repeated calls matter, and they do not.

For the failed message I want one expression passed straight to showError. Resources.getString returns getText(id).toString(). Joining two such strings with "\n" gives exactly the String that x.toString() gives today, because toString() already dropped any styling. I keep the inline icon.getResources() calls rather than storing them in a local Resources variable, because a local would need a new import for a two-line expression. The comment about joining the message and hint on two lines stays true. In the success handler I simply drop the duplicate setText.

Behaviour stays the same. Say the failed message resource is "Not recognized" and the hint is "Try again". Today the status shows "Not recognized\nTry again", first from the direct setText and then again from showError, with the error icon and colour, and the reset after 1600 ms. With the new lines showError receives the same "Not recognized\nTry again" and produces the same display and timer. The only difference is that the text is not set a redundant first time on the same thread. On success, the text, colour, icon and the 600 ms onSuccess post are unchanged.

The constructor may be given null views when only isFingerprintAvailable is used, but these callbacks only run after authenticate, which does not happen in that case. A test should check that after onAuthenticationFailed the status text equals message + "\n" + hint, and that after onAuthenticationSucceeded it equals the success string.

@@ -116,12 +116,8 @@
     @Override
     public void onAuthenticationFailed() {
         // Joins the failure message and its hint on two lines.
-        StringBuilder x = new StringBuilder();
-        x.append(icon.getResources().getText(ResourceIds.fingerprint_failed_message));
-        x.append("\n");
-        x.append(icon.getResources().getText(ResourceIds.fingerprint_failed_hint));
-        statusText.setText(x.toString());
-        showError(x.toString());
+        showError(icon.getResources().getString(ResourceIds.fingerprint_failed_message) + "\n"
+                + icon.getResources().getString(ResourceIds.fingerprint_failed_hint));
     }
 
     @Override
@@ -135,7 +131,6 @@
         statusText.removeCallbacks(resetRunnable);
         icon.setImageResource(DrawableRes.fingerprint_success_icon);
         statusText.setTextColor(statusText.getResources().getColor(ColorIds.fingerprint_success, null));
-        statusText.setText(ResourceIds.fingerprint_success);
         statusText.setText(ResourceIds.fingerprint_success);
         // The 600 ms delay keeps the success icon and text visible before control passes to the
         // caller.
